The private builders behind the default text styles offer a letter spacing option that no style uses, yet they have no way to choose a font. The monospace code style therefore has to be built by hand, unlike its neighbours. Make the builders cover what the styles really vary, so that every entry reads the same way. All resulting styles must stay exactly as they are.

The parameters of `textStyle` do not match what the styles need. It takes a `letterSpacing` argument with a default of `0.sp`, and its own comment says that no caller in this file passes one. At the same time it fixes `fontFamily` to `FontFamily.Default`, although the `code` style needs `FontFamily.Monospace`. So `code` cannot go through `mn` like `button` and `overline` do. It calls `textStyle`, replaces the font with `copy`, and wraps the result in `MNTextStyle` itself, which repeats the wrapping that `mn` exists to do.

I want to drop the unused parameter and put a `family` parameter in its place, with `FontFamily.Default` as its default. `mn` gets the same optional parameter and hands it on, so `code` becomes an ordinary `mn` call with one extra argument. Both functions are private, so their signatures can change without touching other files. Existing three-argument calls such as `mn(10, 14, FontWeight.Bold)` keep compiling and keep the default font. A separate monospace helper would also tidy up `code`, but it would be a third builder for a single entry and would leave the unused parameter in place.

The letter spacing itself has to stay in the `TextStyle`, set explicitly to `0.sp`. It is tempting to delete that line along with the parameter, but the field would then be `TextUnit.Unspecified`. That value compares differently, and when styles are merged it lets the spacing of another style through, whereas `0.sp` overrides it. With the parameter gone, nothing refers to the `TextUnit` type by name any more, so its import goes too, while the `sp` import is still needed.

Take `code` as an example. At present, `textStyle(13, 18, FontWeight.Normal)` gives 13sp text on 18sp lines in the default font, and `copy` then changes only the font to monospace. With the new parameter, `mn(13, 18, FontWeight.Normal, FontFamily.Monospace)` sets the same size, line height, weight, zero spacing and monospace font in one step, so the two results are equal. For `overline`, `mn(10, 14, FontWeight.Bold)` gives bold 10sp text on 14sp lines in the default font both before and after.

The comments on both builders need to follow, because the one on `textStyle` describes letter spacing as something a caller can pass and neither mentions the font. The remark that equal arguments give equal entries still holds, since the family is now simply one more argument. The Java code that calls `new NewMNTypography()` is unaffected, because the property keeps its name, type and default value. A test should pin down that `NewMNTypography().code.style` has the monospace family, 13sp size, 18sp line height, normal weight and `0.sp` letter spacing, and that `overline` still has `FontFamily.Default`.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** A Compose text style of the design system; [style] is what Text draws with. */
@@ -26,23 +25,29 @@
 
 /**
  * Turns plain integers into sp units, so textStyle(24, 30, FontWeight.Normal) gives 24sp text on
- * 30sp lines, which leaves 6sp of leading. Letter spacing is 0.sp unless a caller passes a value,
- * and no caller in this file does.
+ * 30sp lines, which leaves 6sp of leading. The font is the platform default unless a caller passes
+ * another [family]. Letter spacing is always 0.sp.
  */
-private fun textStyle(size: Int, lineHeight: Int, weight: FontWeight, letterSpacing: TextUnit = 0.sp) = TextStyle(
-    fontFamily = FontFamily.Default,
+private fun textStyle(
+    size: Int,
+    lineHeight: Int,
+    weight: FontWeight,
+    family: FontFamily = FontFamily.Default,
+) = TextStyle(
+    fontFamily = family,
     fontSize = size.sp,
     lineHeight = lineHeight.sp,
     fontWeight = weight,
-    letterSpacing = letterSpacing,
+    letterSpacing = 0.sp,
 )
 
 /**
- * Wraps textStyle in MNTextStyle with no letter spacing. Because MNTextStyle is a data class, two
- * entries built with the same arguments compare equal. For example, button and labelLargeBold are
- * both mn(15, 20, FontWeight.Bold).
+ * Wraps textStyle in MNTextStyle and hands [family] on to it. Because MNTextStyle is a data class,
+ * two entries built with the same arguments compare equal. For example, button and labelLargeBold
+ * are both mn(15, 20, FontWeight.Bold).
  */
-private fun mn(size: Int, lineHeight: Int, weight: FontWeight) = MNTextStyle(textStyle(size, lineHeight, weight))
+private fun mn(size: Int, lineHeight: Int, weight: FontWeight, family: FontFamily = FontFamily.Default) =
+    MNTextStyle(textStyle(size, lineHeight, weight, family))
 
 /** The numbered text styles of the classic screens, largest ([textStyle1]) to smallest. */
 @Immutable
@@ -82,7 +87,7 @@
     val button: MNTextStyle = mn(15, 20, FontWeight.Bold),
     val buttonSmall: MNTextStyle = mn(13, 18, FontWeight.Bold),
     val overline: MNTextStyle = mn(10, 14, FontWeight.Bold),
-    val code: MNTextStyle = MNTextStyle(textStyle(13, 18, FontWeight.Normal).copy(fontFamily = FontFamily.Monospace)),
+    val code: MNTextStyle = mn(13, 18, FontWeight.Normal, FontFamily.Monospace),
 )
 
 /** The typography of the surrounding [MNTheme] (both generations share this one local). */
